The info layout binding throws away most of what it finds. `bind` looks up the four feature rows (hassle-free recharge, real-time alert, save money, support), the reward text, and the ConstraintLayout root, then keeps none of them. Only the name, call-us and divider views are exposed, and there is no `getRoot`. Callers that want to show, hide or style those rows, or hand the binding to code expecting an `androidx.viewbinding.ViewBinding`, have to look the views up again themselves. The binding should expose every view it checks and its root, and behave as a standard view binding.

Today `bind` walks eight child ids in a fixed order. It breaks out of the `missingId` block at the first lookup that returns null, and otherwise calls the private constructor with the root cast to ConstraintLayout plus all eight views. The constructor assigns only `taltazoName`, `callUs` and `divider`. The other five parameters and the root are dropped on the floor. The class javadoc and the constructor javadoc admit as much: the LinearLayouts and the reward text "matter only as presence checks", and the root "is not stored, so there is no getRoot".

That is an odd halfway state. The binding already pays the full cost of finding those views and already refuses to build if any of them is absent. So every caller that wants, say, the `save_money_ll` row must repeat a lookup that has just succeeded. It must also pick the id and cast type again, and hope they agree with what `bind` checked. The same goes for the root. The caller passed it in, but anything that receives only the binding has no way to get back to the inflated tree. Code written against the `ViewBinding` interface, such as generic helpers that take a binding and attach its root, cannot accept this class at all.

What I want is for the binding to be the one place that owns these references. I will keep the root in a private final `rootView` field of type ConstraintLayout. I will expose it through `getRoot()` and declare the class as implementing `androidx.viewbinding.ViewBinding`. The interface declares `View getRoot()`, and returning ConstraintLayout is a legal covariant override, so callers that know the concrete class get the precise type. The five dropped views become public final fields named exactly as the constructor parameters already are: `hassleFreeRechargeLl`, `realTimeAlertLl`, `saveMoneyLl`, `simpleAndRewardTv` and `supportLl`. Each carries `@NonNull`, like the existing three. That keeps the naming scheme the class already uses and leaves nothing new to invent.

I considered keeping the root public like the other fields rather than behind a getter. The interface needs a method anyway, and a private field with a getter mirrors the usual view binding shape. So I keep the root private and leave the existing view fields public. I also considered adding an `inflate` method while I am here, but that needs a layout resource id this class does not reference anywhere. The file header's statement that there is no inflate method and callers supply the view stays true, so I leave it alone. The header does need one sentence saying the root is kept and returned by `getRoot`.

The import of `androidx.viewbinding.ViewBinding` comes from the same library that already provides `ViewBindings`, which `bind` calls throughout. So no new dependency appears; only one import line is added next to the existing one.

The behaviour of `bind` itself does not change. The order of lookups is the same, the same `NullPointerException` text "Missing required view with ID: " plus the resource name is thrown for the first missing id, and the same `ClassCastException` paths remain. Those include a `call_us_tv` that is not a LocoBrandColorTextView, or a root that is not a ConstraintLayout. What does change is the comment just above the `return`. It says the cast throws "even though the root is not kept", which becomes false once the root is stored. I will reword it to say the cast result is what `getRoot` later returns.

Take a root that is a ConstraintLayout containing all eight ids. Under the present lines, `bind` returns an object whose only reachable views are `taltazoName`, `callUs` and `divider`. A caller wanting to hide the support row must call `findViewById(R.id.support_ll)` on a view it may no longer have. Under the new lines, the same call returns an object where `binding.supportLl` is the exact LinearLayout instance that `bind` found. `binding.getRoot()` returns the very object that was passed in, now typed as ConstraintLayout. Take instead a root missing `real_time_alert_ll`. Both before and after, `bind` stops at that lookup and throws the NullPointerException naming that resource, without touching the constructor. The new fields therefore never hold null in a constructed binding, which justifies the `@NonNull` on them.

Existing callers are unaffected. The three public fields keep their names, types and values, `bind` keeps its signature, and the constructor stays private with the same parameter list. Adding an interface to a final class and adding public fields is source- and binary-compatible for anything that compiled before. Nothing else in the program refers to this class by name that I know of, so there is no caller to adjust.

I also have to make the two javadocs honest. The class comment currently lists only three kept views and says there is no `getRoot`. It becomes a statement that every view `bind` checks is kept, and that the root is available through `getRoot`. The constructor comment, which explains that five parameters are unassigned, becomes a short note that every argument is stored as-is. Each new field gets a one-line javadoc saying which id it comes from, so a reader can map fields to layout ids without opening `bind`.

One subtle point is the field type of the root. I keep it as ConstraintLayout rather than View. `bind` already commits to that cast, and a caller that wants to adjust constraints on the root should not need a second cast. The interface contract is still met because ConstraintLayout is a View.

A test should pin down several things. Build a ConstraintLayout with the eight children. Assert that `getRoot()` is the same instance passed to `bind`. Assert that each of the five new fields is the same instance as `findViewById` on its id, and that the binding is an instance of `ViewBinding`. A second case removes one of the LinearLayouts and checks that the NullPointerException message still names that id. That shows the new fields did not alter the missing-id path. A third case passes a non-ConstraintLayout root holding all eight ids and expects the same ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated info layout; there is no inflate method, so callers supply the view.
  * bind checks eight child ids in order and casts the root to ConstraintLayout. It then builds the
- * binding, or throws a NullPointerException naming the first id it cannot find.
+ * binding, or throws a NullPointerException naming the first id it cannot find. The binding keeps
+ * the root and every view it checks, and the root is returned by getRoot.
  */
 package app.binding;
 
@@ -11,16 +12,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 
 /**
- * Binding for the Taltazo info layout. Only the name, call-us and divider views are kept as fields.
- * The root is cast to ConstraintLayout but not stored, so there is no getRoot.
+ * Binding for the Taltazo info layout. Every view that bind checks is kept as a field, and the root
+ * is stored as a ConstraintLayout and returned by getRoot.
  */
-public final class TaltazoInfoBinding {
+public final class TaltazoInfoBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView taltazoName;
 
@@ -30,9 +35,28 @@
   @NonNull
   public final View divider;
 
+  /** The row found under hassle_free_recharge_ll. */
+  @NonNull
+  public final LinearLayout hassleFreeRechargeLl;
+
+  /** The row found under real_time_alert_ll. */
+  @NonNull
+  public final LinearLayout realTimeAlertLl;
+
+  /** The row found under save_money_ll. */
+  @NonNull
+  public final LinearLayout saveMoneyLl;
+
+  /** The text found under simple_and_reward_tv. */
+  @NonNull
+  public final TextView simpleAndRewardTv;
+
+  /** The row found under support_ll. */
+  @NonNull
+  public final LinearLayout supportLl;
+
   /**
-   * The four LinearLayouts and the reward text reach the constructor but are not assigned, so they
-   * matter only as presence checks in bind.
+   * Stores the root and every view exactly as bind found them.
    */
   private TaltazoInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView taltazoName,
       @NonNull LocoBrandColorTextView callUs, @NonNull View divider,
@@ -42,6 +66,21 @@
     this.taltazoName = taltazoName;
     this.callUs = callUs;
     this.divider = divider;
+    this.rootView = rootView;
+    this.hassleFreeRechargeLl = hassleFreeRechargeLl;
+    this.realTimeAlertLl = realTimeAlertLl;
+    this.saveMoneyLl = saveMoneyLl;
+    this.simpleAndRewardTv = simpleAndRewardTv;
+    this.supportLl = supportLl;
+  }
+
+  /**
+   * Returns the view that was passed to bind, typed as the ConstraintLayout it was cast to.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -101,8 +140,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the supplied view is not a ConstraintLayout,
-      // even though the root is not kept.
+      // The root cast throws ClassCastException when the supplied view is not a ConstraintLayout;
+      // the cast root is what getRoot later returns.
       return new TaltazoInfoBinding((ConstraintLayout) rootView, taltazoName, callUs, divider,
           hassleFreeRechargeLl, realTimeAlertLl, saveMoneyLl, simpleAndRewardTv, supportLl);
     }
